The guide popup repeats the same work every time it is positioned. Each call to show it allocates a fresh coordinate array and converts the two fixed dp offsets again. It also asks for the status bar height again, although none of these change while the popup exists. Positioning should do only the per-anchor work. The resulting margins must stay exactly the same as today.

Today `showBelowAnchor` does three kinds of work on every call. It allocates a new `int[2]` for `getLocationOnScreen`. It calls `ScreenUtils.dip2px` twice, for the 45 dp shadow inset and the 8 dp vertical offset. It calls `StatusBarUtil.getStatusBarHeight(context)` inside the margin expression. Only the anchor's screen location actually depends on the argument. The offsets depend only on the context's display metrics, and the status bar height is a property of the window's context. All three are fixed for as long as this popup object lives. The status bar lookup is probably the costliest of them, since such helpers usually resolve a dimension resource by name. Repeating it on every show is pure overhead.

My plan is to resolve the two pixel offsets and the status bar height once, in the constructor, and keep them in private int fields. I will also keep one `int[2]` as a final field and reuse it for every anchor lookup. After that, `showBelowAnchor` reduces to one `getLocationOnScreen` call, two additions and subtractions, `setMargins`, and `showAsDropDown`. I considered storing the computed margins and skipping `setMargins` when they match. I rejected it. `setMargins` also zeroes the right and bottom margins, so skipping it could leave values from the layout XML in place, and that would change behaviour rather than only speed it up. Static caching across instances is also wrong here. A different context, for example a different window or density, must still get its own values.

Edge cases: a density or status bar change normally recreates the activity, and with it the popup, so per-instance caching matches today's results in practice. The shared coordinate array is touched only from the UI thread, where views must be used anyway, so reuse is safe. The fields are filled before `initView()` runs, so they are ready even if `initView` later comes to depend on them. The javadoc on `showBelowAnchor` describes the margin formula, which does not change, so it stays accurate. The comment about the `LinearLayout` cast and the one about margins being set before showing also stay true.

Worked example, using the numbers from the javadoc: x 100 px, y 300 px, density 3, and a 72 px status bar. Before the change, each call computes 45 dp as 135 px and 8 dp as 24 px, fetches 72, and sets margins of 100 + 135 = 235 and 300 − 72 − 24 = 204. After the change, the constructor stores 135, 24 and 72 once. Each call reads the location into the reused array and sets the same 235 and 204. A second call with the anchor at x 0, y 500 gives 135 and 404 under both versions, with no new allocation or resource lookup.

A test should construct the popup with a known density and status bar height and call `showBelowAnchor` with anchors at several locations. It should assert that the guide image's left and top margins equal location plus 45 dp and location minus status bar minus 8 dp, that right and bottom stay 0, and that repeated calls with different anchors give independent, correct results.

@@ -25,9 +25,18 @@
 
     private Context context;
     private ImageView guideImage;
+    // Pixel values that depend only on the context's display; resolved once per popup.
+    private int shadowInset;
+    private int verticalOffset;
+    private int statusBarHeight;
+    // Reused for every anchor lookup instead of allocating a new array per show.
+    private final int[] anchorPosition = new int[2];
 
     public CreateAppGuidePopup(Context context) {
         this.context = context;
+        shadowInset = ScreenUtils.dip2px(context, 45);
+        verticalOffset = ScreenUtils.dip2px(context, 8);
+        statusBarHeight = StatusBarUtil.getStatusBarHeight(context);
         initView();
     }
 
@@ -55,16 +64,13 @@
      * and 204 px.
      */
     public void showBelowAnchor(View anchorView){
-        int[] position = new int[2];
-        anchorView.getLocationOnScreen(position);
-        int y = position[1];
-
-        int shadowInset = ScreenUtils.dip2px(context, 45);
-        int verticalOffset = ScreenUtils.dip2px(context, 8);
+        anchorView.getLocationOnScreen(anchorPosition);
+        int left = anchorPosition[0] + shadowInset;
+        int top = anchorPosition[1] - statusBarHeight - verticalOffset;
 
         // The cast holds only while the image's parent is a LinearLayout.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)guideImage.getLayoutParams();
-        layoutParams.setMargins(position[0] + shadowInset, y - StatusBarUtil.getStatusBarHeight(context) - verticalOffset, 0, 0);
+        layoutParams.setMargins(left, top, 0, 0);
 
         // Margins are set before showing, so the first layout pass already uses them.
         showAsDropDown(anchorView, 0, 0);
